The task list goes stale whenever the user leaves it for a screen it opened. Creating a task from the floating button, or opening a task's detail screen and acting on it, returns the user to the same list. The new task is missing and the status of the changed one is out of date until they pull to refresh. The list should reload from the first page by itself on return from those screens, but not on other resumes. That reload should behave the same as the swipe and activity refreshes, including the permission check and showing or hiding the create button.

Today the fragment opens CreateTaskActivity with a plain startActivity from the fab's click handler. The comment there already admits that the fragment gets no callback when that screen closes. The item click handler does the same for DetailTaskDailyActivity and DetailTaskActivity, passing the task as JSON under "detail". Nothing in the fragment reacts to coming back. When the user returns, the adapter still holds the old dataList, pageNumber still points past the last page fetched, and whatever the other screen changed on the server is invisible. The only ways to see it are a swipe refresh or a refresh pushed by TaskActivity.

A second, structural problem sits in the same code. The reset-to-page-1 logic exists twice, once in the FragmentRefreshListener1 installed in onCreateView and once in the SwipeRefreshLayout listener in initRecyclerView. The no-permission display exists three times, counting the initial load at the end of initRecyclerView. The permission test itself, the exact string "true" under pref_CanViewTask, is spelled out four times, including the fab visibility check. Adding a reload on return as a fourth copy of that block would make the duplication worse. So the first thing I do is pull the shared pieces into one reload path and route every trigger through it.

I add three private methods. canViewTask holds the preference comparison once. showNoPermission sets the ic_no_permission picture and the title_tidak_ada_hak_akses text and hides the loading bar, exactly as the three copies do today. reloadList stops the swipe spinner, then either starts over or shows the no-permission state. Starting over means pageNumber back to 1, a new ArrayList, a new TaskAdapter set on mRootView, fetchService, and initScrollListener. The TaskActivity listener and the swipe listener each shrink to a single call to reloadList. The initial load keeps its own shape, calling fetchService and initScrollListener on the list initRecyclerView just built, or showNoPermission otherwise. Running reloadList there would throw away the adapter initRecyclerView just created for no gain.

Reload-on-return works through a private boolean, reloadOnReturn. The fab handler sets it just before startActivity, and the item click handler sets it after the null-placeholder check and before choosing the daily or general detail screen. A new onResume override checks the flag, clears it, and calls reloadList. The flag starts false, so the resume that follows onActivityCreated does nothing and the initial load is not doubled.

I considered startActivityForResult with onActivityResult. That would only help if CreateTaskActivity and the two detail activities set a result when something changed. Those classes live elsewhere and probably just finish, so this fragment would depend on behaviour it cannot guarantee. I also considered reloading on every onResume. That reloads after the screen turns off, after switching apps, and after anything else that pauses the host. Each time the user's scroll position and loaded pages would be thrown away and the server would be hit again. A flag that only this fragment's own navigation sets limits the reload to returns where something may really have changed.

Another option is re-fetching everything already loaded in one request, sending a larger size so the user keeps their depth in the list. I reject it. The size parameter comes from count_paging, and the scroll listener decides whether to request more by testing dataList.size() modulo that same value, so mixing sizes breaks that arithmetic. It would also change what is sent to the server for a reason the server never asked for. Starting at page 1 is what both refreshes already do, and users already expect it.

I keep the stale-callback handling as it is, and it is what makes the reload safe. fetchService captures dataList as requestResults, and both callbacks return early when the field no longer holds that object. If the user opens a detail screen while a loadMore request is still open, the reload swaps in a fresh list. The late response is then dropped instead of removing the last entry of the new list or appending to it.

I deliberately leave isLoading alone in reloadList, matching what the two refreshes do today. Resetting it would look tidy. But while the new list is empty and page 1 is still loading, a scroll callback could then pass the !isLoading test and start a second request. After a reload during an open loadMore, isLoading stays true until the new page-1 response clears it, as it does now.

One change callers will notice is the create button. Today its visibility is decided once, in onCreateView. The refreshes re-read the permission for the list but never touch the fab, so a revoked permission leaves a working create button next to a no-permission message. Now that reloads also come from returning to the screen, the permission can easily have changed in between. reloadList therefore calls fab.show() when the check passes and fab.hide() when it fails. The onCreateView check uses canViewTask too, and its comment now says the check gates the initial load and every reload.

Some behaviour stays deliberately unchanged. With permission revoked, the no-permission path still does not clear the list, so the warning appears over whatever was loaded, as the refreshes do today. The item click still writes "1" under pref_dayoff_flag before launching either detail screen. The query map, the Retrofit setup and the callbacks in fetchService are not involved at all.

Here is one example, using the page size of 10 from the file's own comment. The user has scrolled through three full pages, so dataList holds 30 tasks and pageNumber is 4. They open a task from the list, act on it, and press back. Today onResume is not overridden, the list still shows 30 entries with the old status, and pageNumber stays 4. With the change, reloadOnReturn is true, so onResume clears it and calls reloadList. pageNumber becomes 1 and dataList an empty list bound to a new adapter. fetchService sees the empty list, shows the loading bar, and sends page "1" with size "10". The first ten tasks then come back in their current state.

In a second example the user taps the fab, creates a task and returns. Today nothing happens. Now the list reloads from page 1, and the new task appears if it matches the stored company, organization, date, search and status filters. Whether it lands on the first page depends on the server's ordering, which is probably newest first.

A few edge cases remain. Tapping the null placeholder row still returns before the flag is set, so it triggers nothing. A detail launch that throws before startActivity, for example on a null flag, leaves the flag set, and the next return simply reloads, which is harmless. onResume only runs on an added fragment whose views exist, and fetchService checks isAdded anyway. Host recreation loses the flag, but onActivityCreated then loads from scratch, so nothing is missed.

For tests, the existing suite already gets the recycler view through the task tab. One case should tap the fab, pause and resume the host, and check that the adapter on my_recycler_view is a new instance and a page-1 request went out. Another should check that the first resume after creation does not issue a second page-1 request. A third should resume without any prior navigation and confirm the adapter instance is unchanged. With the permission preference set to anything but "true", a reload should show the no-permission text and leave the fab hidden.

@@ -87,6 +87,11 @@
      * Starts GONE and is shown only when the view-permission preference equals "true".
      */
     ExtendedFloatingActionButton fab;
+    /**
+     * Set when this fragment opens task creation or a task's detail screen, whose work can change
+     * what the list should show. onResume reloads the list once and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,16 +110,19 @@
             @Override
             public void onClick(View v) {
 
-                // Starts task creation with startActivity, not for a result, so this fragment gets
-                // no callback when that screen closes.
+                // Starts task creation with startActivity, not for a result. The list is marked
+                // for reloading instead, and onResume reloads it when that screen closes, so a
+                // newly created task shows up without a manual refresh.
+                reloadOnReturn = true;
                 Intent i = new Intent(requireActivity(), CreateTaskActivity.class);
                 startActivity(i);
 
             }
         });
         // The preference must be exactly the string "true". A missing key reads as "" and hides
-        // the button. The same check gates the initial load and both refresh paths.
-        if ((PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_CanViewTask), "")).equals("true")) {
+        // the button. The same check gates the initial load and every reload, and reloads show
+        // or hide the button again to follow it.
+        if (canViewTask()) {
             fab.show();
         } else {
             fab.hide();
@@ -127,35 +135,7 @@
             // swipe refresh set up in initRecyclerView.
             @Override
             public void onRefresh() {
-
-                if ((PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewTask), "")).equals("true")) {
-                    // Starting over at page 1 with a new list object means callbacks still in
-                    // flight hold the old list. They return early, so they cannot append to or
-                    // remove from the new one.
-                    pageNumber = 1;
-                    dataList = new ArrayList<>();
-                    cAdapter = new TaskAdapter(dataList, getActivity());
-                    mRootView.setAdapter(cAdapter);
-                    // The swipe spinner stops at once; fetchService shows the full loading bar
-                    // instead, because the new list is empty.
-                    swiperefresh.setRefreshing(false);
-                    fetchService();
-                    // Reinstalled so that exactly one paging listener stays registered;
-                    // initScrollListener removes the previous one first.
-                    initScrollListener();
-
-                } else {
-                    swiperefresh.setRefreshing(false);
-                    // Without permission, shows the no-permission picture and text in place of the
-                    // list and fetches nothing.
-                    imgWarning.setVisibility(View.VISIBLE);
-                    imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-
-                    loading.setVisibility(View.GONE);
-
-                }
+                reloadList();
             }
         });
 
@@ -188,6 +168,18 @@
         // Runs after onCreateView, so every view looked up there already exists when the list is
         // configured.
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a screen this fragment opened triggers a reload; the first resume
+        // after onActivityCreated finds the flag clear and leaves the initial load alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
     }
 
 
@@ -226,6 +218,9 @@
                 if (detail == null) {
                     return;
                 }
+                // Acting on a task in its detail screen can change its status, so the list is
+                // reloaded when the user comes back.
+                reloadOnReturn = true;
                 // Tasks flagged "daily" open the daily detail screen; any other flag value opens
                 // the general detail screen.
                 if (detail.getFlag().equals("daily")) {
@@ -256,44 +251,68 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-
-                        if ((PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewTask), "")).equals("true")) {
-                            pageNumber = 1;
-                            dataList = new ArrayList<DataTask>();
-                            cAdapter = new TaskAdapter(dataList, getActivity());
-                            mRootView.setAdapter(cAdapter);
-                            swiperefresh.setRefreshing(false);
-                            fetchService();
-                            initScrollListener();
-                        } else {
-                            swiperefresh.setRefreshing(false);
-                            imgWarning.setVisibility(View.VISIBLE);
-                            imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-                            textNoInternet.setVisibility(View.VISIBLE);
-                            textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-
-                            loading.setVisibility(View.GONE);
-
-                        }
+                        reloadList();
 
                     }
                 }
         );
 
         // Initial load. It runs once per activity creation and uses the same permission check as
-        // the refresh paths.
-        if ((PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewTask), "")).equals("true")) {
+        // reloadList, but keeps the list and adapter created above.
+        if (canViewTask()) {
             fetchService();
             initScrollListener();
         } else {
-            imgWarning.setVisibility(View.VISIBLE);
-            imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-            textNoInternet.setVisibility(View.VISIBLE);
-            textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-
-            loading.setVisibility(View.GONE);
-
+            showNoPermission();
+        }
+    }
+
+    /**
+     * Reads the view-permission preference. Only the exact string "true" grants access; a missing
+     * key reads as "" and denies it.
+     */
+    private boolean canViewTask() {
+        return (PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_CanViewTask), "")).equals("true");
+    }
+
+    /**
+     * Shows the no-permission picture and text in place of the list and hides the loading bar.
+     * Nothing is fetched.
+     */
+    private void showNoPermission() {
+        imgWarning.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
+        textNoInternet.setVisibility(View.VISIBLE);
+        textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
+
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list over from page 1. This is the single path behind the swipe refresh, the
+     * TaskActivity refresh and the reload after returning from task creation or a detail screen.
+     * The permission is read again each time, and the create button is shown or hidden to match.
+     */
+    private void reloadList() {
+        // The swipe spinner stops at once; fetchService shows the full loading bar instead,
+        // because the new list is empty.
+        swiperefresh.setRefreshing(false);
+        if (canViewTask()) {
+            fab.show();
+            // Starting over at page 1 with a new list object means callbacks still in flight hold
+            // the old list. They return early, so they cannot append to or remove from the new
+            // one.
+            pageNumber = 1;
+            dataList = new ArrayList<DataTask>();
+            cAdapter = new TaskAdapter(dataList, getActivity());
+            mRootView.setAdapter(cAdapter);
+            fetchService();
+            // Reinstalled so that exactly one paging listener stays registered;
+            // initScrollListener removes the previous one first.
+            initScrollListener();
+        } else {
+            fab.hide();
+            showNoPermission();
         }
     }
 
